The entry-view tests for IndexedMap and SortedEntryMap check the Map.Entry contract only in scattered pieces. Equality is tested in one direction only. The hash rule is checked once per class. Nothing confirms that an entry still reports the right value after setValue, or after a refused setValue. No test uses a null value, although the contract hashes a null as 0. Both entry views should be held to the same full contract at each point where their state changes, and null values should be covered, so that a drift in either class shows up.

Two tests exercise entry views. indexedMapEntries walks an IndexedEntryIterator over a three-entry IndexedMap, and the iterator is itself the current entry. sortedMapEntries builds SimpleEntry objects owned by a SortedEntryMap. Each test checks a slice of the Map.Entry contract. The iterator gets one equals call against Map.entry("b", 2) and one hash check. SimpleEntry gets an assertEquals against Map.entry("a", 1), one inequality, one hash check and a toString check. What neither test checks is symmetry, meaning whether a plain JDK entry considers these objects equal to it. Neither re-checks the contract after the state changes.

That gap matters most right after setValue. In indexedMapEntries, setValue(20) is checked for its return value 2 and for map.valueAt(1) reading 20, which is the write-through into the map. Nothing asks the entry itself. If getValue kept returning a cached 2, or hashCode still used the old value, the test would pass. Today the hash for "b" is only checked before the write, as "b".hashCode() ^ 2, which is 98 ^ 2 = 96. After the write the contract demands 98 ^ 20 = 118, and nothing asserts it.

The same holds in sortedMapEntries. setValue(2) is checked for returning 1, and the immutable case is checked only through the refused setValue(3) throwing and getValue() still being 2. A SimpleEntry whose equals or hashCode went stale after a mutation, or got disturbed by the refused mutation, would not be caught.

Null values are the other hole. The Map.Entry hash rule treats a null key or value as 0, and equality must compare with null-safe semantics. Every entry in both tests has a non-null value, so a hashCode that called value.hashCode() directly would pass everything here and then throw in real use.

I want one helper, assertEntry, that states the whole contract for a given key and value. The key and value must come back through getKey and getValue. The entry must equal a reference entry in both directions and share its hash. It must differ from an entry with the same key and another value, and from one with another key and the same value. Then I call it at each point where the entry's state changes. This is better than sprinkling more one-off assertions into each test, because the two classes obey the same interface and should be checked the same way. One place to read the contract also keeps future entry views honest.

The reference entry needs some thought. The existing lines use Map.entry, but Map.entry refuses nulls with a NullPointerException. The null case could never be written against it. AbstractMap.SimpleImmutableEntry accepts nulls. Its equals and hashCode follow the Map.Entry specification exactly, null as 0 included. It comes from java.util, which the file already imports wholesale, so no new import is needed. Using it as the reference means the expected hash is computed by the JDK, not by hand, so the helper cannot get the XOR wrong itself.

The helper takes a raw Map.Entry, matching the raw casts the file already uses, such as ((Map.Entry) it.next()). IndexedEntryIterator is clearly usable as a Map.Entry: it has getKey, getValue, setValue and is described as the current entry. SimpleEntry has getValue, setValue, the key-XOR-value hash and the "a=1" string form, so it almost certainly implements Map.Entry too. I am passing both directly on that basis.

For the symmetry check, calling expected.equals(entry) asks SimpleImmutableEntry to compare against the object under test. That works through the object's getKey and getValue, so it pins the accessors and not just the object's own equals. The two inequality checks use "other" as the changed value and "other-key" as the changed key. No key or value in these tests collides with those, so the checks are sound for every call site.

In indexedMapEntries I call the helper on the iterator it in three places. After the first next() it checks "a" with 1. After the setValue(20) write-through it checks "b" with 20, which closes the stale-value gap. After the step to "c" it checks "c" with 3, before the final next() throws. I do not call it between remove() and the next step. There the iterator has no current entry and getValue is already expected to throw with RETAIN, so calling it there would contradict the test's own checks.

For the null case on the indexed side I build a separate IndexedMap holding "n" mapped to null. Adding it to the existing map would shift the iteration and break the NoSuchElementException check at the end. A fresh iterator, moved once with next(), is then held to the contract with key "n" and value null. The expected hash is "n".hashCode() ^ 0, which is 110. Under the present lines this case does not exist at all. IndexedMap probably stores nulls like any array-backed map, but that is part of what the new case pins down.

In sortedMapEntries the helper runs on the fresh entry with "a" and 1, and again after setValue(2) with "a" and 2. It runs once more after the refused setValue(3) on the immutable owner. That last call turns the lone getValue() check into a check that the refusal left equality and hashing untouched as well. I also add a SimpleEntry for "n" with a null value. It is held to the contract and compared against entry. The test's own comment says entries order by key whatever the values, so "a" must still sort before "n" even when the value is null. That confirms compareTo does not fail when the other entry's value is null. The entry is built after makeImmutable, which should not matter for construction, since only setValue is refused.

Nothing existing is dropped or loosened. The assertTrue(it.equals(Map.entry("b", 2))), the hash assertion, the write-through check and the SimpleEntry toString and inequality checks all stay as they are. The helper adds coverage on top of them. The class comment lists entry views over IndexedMap and SortedEntryMap among the helpers covered. I extend that sentence to say they are held to the Map.Entry contract including null values, so the header stays accurate about what this suite promises.

A test run should now fail in three cases: if either class returns a stale value or hash after setValue, if a JDK entry does not consider it equal, or if a null value breaks hashing or ordering. The behaviour of the classes under test does not change.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so that Parcel and Looper work in a plain JVM, and covers a spread of
  * helpers. These include property accessors for location records, LogEvent value semantics,
  * multipart building and the throw helpers and type-id factory of ComponentFactory. Also covered
- * are entry views over IndexedMap and SortedEntryMap, boolean system flags, BackgroundExecutor
- * pools, GenericArrayTypeImpl, SafeParcel round trips and LocationRequestHolder constructors.
+ * are entry views over IndexedMap and SortedEntryMap, which are held to the Map.Entry contract
+ * including null values, boolean system flags, BackgroundExecutor pools, GenericArrayTypeImpl,
+ * SafeParcel round trips and LocationRequestHolder constructors.
  * Tests that change JVM-wide state, such as system properties or the security manager, put it back
  * in finally blocks so later tests see the defaults.
  */
@@ -154,6 +155,24 @@
         }
     }
 
+    /**
+     * Holds an entry to the Map.Entry contract for the given key and value. The accessors must
+     * return them, and equality must hold in both directions against a plain JDK entry. The hash
+     * must match that entry's, which is key hash XOR value hash with null counting as 0. An entry
+     * with a different value or a different key must not be equal. SimpleImmutableEntry is the
+     * reference because, unlike Map.entry, it accepts null.
+     */
+    static void assertEntry(Map.Entry entry, Object key, Object value) {
+        Map.Entry<Object, Object> expected = new AbstractMap.SimpleImmutableEntry<>(key, value);
+        assertEquals(key, entry.getKey());
+        assertEquals(value, entry.getValue());
+        assertTrue(entry.equals(expected));
+        assertTrue(expected.equals(entry));
+        assertEquals(expected.hashCode(), entry.hashCode());
+        assertNotEquals(entry, new AbstractMap.SimpleImmutableEntry<>(key, "other"));
+        assertNotEquals(entry, new AbstractMap.SimpleImmutableEntry<>("other-key", value));
+    }
+
     @Test
     public void indexedMapEntries() {
         IndexedMap map = new IndexedMap();
@@ -165,6 +184,7 @@
         IndexedEntryIterator it = new IndexedEntryIterator(map);
         assertEquals(RETAIN, assertThrows(IllegalStateException.class, it::getKey).getMessage());
         assertEquals("a", ((Map.Entry) it.next()).getKey());
+        assertEntry(it, "a", 1);
         it.next();
         assertTrue(it.equals(Map.entry("b", 2)));
         // Follows the Map.Entry hash rule: key hash XOR value hash.
@@ -172,19 +192,31 @@
         // setValue returns the old value 2 and writes through to the map at index 1.
         assertEquals(2, it.setValue(20));
         assertEquals(20, map.valueAt(1));
+        // The entry itself must also report the new value, in its accessors, equality and hash.
+        assertEntry(it, "b", 20);
         // After remove there is no current entry, so reading it or removing again throws. next()
         // still moves on to "c", then ends with NoSuchElementException.
         it.remove();
         assertEquals(RETAIN, assertThrows(IllegalStateException.class, it::getValue).getMessage());
         assertThrows(IllegalStateException.class, it::remove);
         assertEquals("c", ((Map.Entry) it.next()).getKey());
+        assertEntry(it, "c", 3);
         assertThrows(NoSuchElementException.class, it::next);
+
+        // A null value is kept in a separate map so the iteration above is unchanged; it must
+        // hash as 0 and compare equal to a JDK entry holding null.
+        IndexedMap nulls = new IndexedMap();
+        nulls.put("n", null);
+        IndexedEntryIterator n = new IndexedEntryIterator(nulls);
+        n.next();
+        assertEntry(n, "n", null);
     }
 
     @Test
     public void sortedMapEntries() {
         SortedEntryMap owner = new SortedEntryMap();
         SimpleEntry entry = new SimpleEntry(owner, "a", 1);
+        assertEntry(entry, "a", 1);
         // Entries order by key, so "a" comes before "b" whatever the values.
         assertTrue(entry.compareTo(new SimpleEntry(owner, "b", 0)) < 0);
         assertEquals(entry, Map.entry("a", 1));
@@ -192,11 +224,19 @@
         assertEquals("a".hashCode() ^ 1, entry.hashCode());
         assertEquals("a=1", entry.toString());
         assertEquals(1, entry.setValue(2));
+        assertEntry(entry, "a", 2);
         // Once the owning map is immutable, setValue throws and the value stays at the 2 set
         // before.
         owner.makeImmutable();
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(3));
         assertEquals(2, entry.getValue());
+        // The refused write must leave equality and hashing at the value 2 as well.
+        assertEntry(entry, "a", 2);
+
+        // A null value follows the same contract, and ordering still looks only at the key.
+        SimpleEntry blank = new SimpleEntry(owner, "n", null);
+        assertEntry(blank, "n", null);
+        assertTrue(entry.compareTo(blank) < 0);
     }
 
     @Test
